Sending a text post means the caller must pick between the no-image request and the image request each time, even though both report to the same view method with the same failure code. The presenter should offer one call that sends a post and picks the right request from the images value.

The presenter has two separate entry points for a thread post. setNoImagePost takes no images argument. setPost takes an images string. Both wrap the view in a MvpCallbackPublish that sends success to mView.setPost and failure to mView.setFailure("2"). From the view's side they already count as one operation. The photo-posting screen calls each of them separately, so it probably decides for itself, by checking whether any images were uploaded, which request to send. That choice belongs with the presenter, because the presenter is the one that knows two model requests exist.

I want one public method, sendPost, with the same parameters as setPost. When images is null or blank after trimming, it calls setNoImagePost and drops the images argument. Otherwise it calls setPost unchanged. I could make setPost itself fall back when images is empty. That would quietly change what a current setPost call sends, and it would cross the contract method's meaning, so I keep both existing methods exactly as they are and add the dispatcher beside them. Because sendPost delegates to those methods, the callbacks, the reply routing to setPost and failure code "2" stay the same for both branches, and nothing about the codes listed in the class comment changes.

For example, sendPost with images "" or "   " leads to setNoImagePost(token, action, fid, subject, message, queryid). Calling setPost directly with "" would instead send PostPublishModel.setPost with an empty images value. With images "12,13", sendPost calls setPost with "12,13" as before. A null images value goes to the no-image request and never reaches the model. The method is only on the concrete presenter, not the contract. That is fine because the activity holds a PostPublishPresenter field.

A test should check that null, empty and whitespace-only images reach setNoImagePost, and that a non-blank value reaches setPost with the images untouched. The class header comment has to mention the new method so that its list of operations and codes stays true.

@@ -4,7 +4,8 @@
  * anonymous callback and uses the inherited mComposite. Success goes to a view method named for
  * that step, and failure goes to setFailure with a code. The codes are "0" for the forum list, "1"
  * for an upload, "2" for a post with or without images, "3" for the signature, "4" for a video
- * post and "5" for getVideo. They match the codes HotPublishPresenter uses.
+ * post and "5" for getVideo. They match the codes HotPublishPresenter uses. sendPost picks
+ * the image or no-image post request from its images argument and shares code "2".
  */
 package com.mitenex.zhuji.presenter.base;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Sends a post with or without images, depending on images. A null or blank images value
+     * goes out through setNoImagePost, anything else through setPost. Both replies reach the
+     * view's setPost, and a failure reports code "2".
+     */
+    public void sendPost(String token, String action, String fid, String subject, String message, String images, String queryid) {
+        if (images == null || images.trim().isEmpty()) {
+            setNoImagePost(token, action, fid, subject, message, queryid);
+        } else {
+            setPost(token, action, fid, subject, message, images, queryid);
+        }
+    }
+
+    /**
      * Failure code "3" keeps a signature failure separate from upload and post failures.
      */
     @Override
